The IronSource rewarded-video adapter turns every availability change for its instance id into a load result. A loaded ad that expires, or the availability drop that comes with playback, therefore reaches the mediation layer as a NO_FILL load failure, even though no load was requested. A second load while one is outstanding starts another SDK load. A load that arrives during playback is read from playback's availability changes.

Availability changes should count as load results only while a load is outstanding. A load during playback should wait until the ad closes or fails to show. Switching to a new instance id should release the old one.

Today the adapter's only state is `mInstanceId`. `loadRewardedVideo` overwrites it with the id from the info map, initializes the SDK if needed, registers itself for the id and asks `DGIronSource` to load. Apart from the configuration error that `loadRewardedVideo` reports itself, all the load feedback comes through `onRewardedVideoAvailabilityChanged`. Whenever the listener is set, that method maps `true` to `onRewardedVideoLoadSuccess` and `false` to `onRewardedVideoLoadFailure(NO_FILL)`. The comment above it already admits the consequence: a `false` after an earlier success reports a load failure.

That is the core weakness. The demand-only SDK changes availability for reasons other than a load: the ad is consumed by playback, or it expires while waiting. Take a fresh adapter loaded with instance id "0". It calls `loadRewardedVideo("0")` and gets availability `("0", true)`, so it reports load success. The user then watches the ad, and the SDK flips availability to `false` as playback starts. Under the current lines the mediation layer now receives a NO_FILL load failure in the middle of a show, for a load nobody asked for. The same happens with no show at all if the ad simply goes stale.

The fix I want is to give the adapter an explicit place in the load/show cycle. A private enum with IDLE, LOADING, LOADED and SHOWING is held in `mState`, which starts at IDLE. Only LOADING turns an availability change into a load result: `true` moves to LOADED and reports success, and `false` moves to IDLE and reports NO_FILL. In SHOWING the change is ignored, because the close or show-failure callback ends that cycle. In IDLE and LOADED the change is only recorded, as LOADED or IDLE, with no listener call. An expired ad then quietly makes the next load request a fresh one, and an ad that shows up without an outstanding load can answer the next load at once. State moves even when the listener is null, so that bookkeeping does not depend on who is listening.

On the load side, the switch over `mState` decides what a request means. In IDLE a real load starts. I put that in a small private `requestLoad` helper, which sets LOADING before calling `DGIronSource.getInstance().loadRewardedVideo`, so a callback that fires synchronously already sees the right state. In LOADING nothing new is requested: the outstanding load's availability callback answers this request too, and because `setAdListener(listener)` runs first, the answer goes to the newest listener. In LOADED, if `isReady()` still finds the ad in the SDK, success is reported immediately. Otherwise a new load starts. In SHOWING a flag, `mLoadAfterClose`, is set and the request is deferred.

Why defer instead of loading straight away during playback? If the adapter entered LOADING while the ad plays, the availability `false` that playback produces would be read as NO_FILL for the new load. That is exactly the confusion I am removing. The existing error codes also hold nothing that means "busy showing", and I do not want to invent one or reuse ADAPTER_CONFIGURATION_ERROR for something that is not a configuration problem. So `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed` both return to IDLE, report as before, and then start the deferred load if the flag is set. `requestLoad` clears the flag, so it runs once.

The registration before the load stays where it was: `setRewardedVideoListener(mInstanceId, this)` still runs on every valid load call, ahead of the switch. The comment that explains it stays true. `requestLoad` itself does not register, because the deferred path runs from a callback of a listener that is still registered.

Switching ids is the next gap. When a load arrives with a different instance id, the current code overwrites `mInstanceId`. The old id stays registered to this adapter in `DGIronSource`, and its callbacks are just dropped by the id check. With state tracking, a leftover LOADING or SHOWING from the old id would also poison the new id's cycle. So when `mInstanceId` is non-null and differs from the incoming id, the adapter unregisters the old id with a null listener, the same call `onInvalidate` uses. It then resets to IDLE and clears the deferred flag. `sdkPlacementId` keeps its caching behaviour unchanged.

`show()` sets SHOWING after registering and before calling `showISDemandOnlyRewardedVideo`, again so an immediate open or failure callback finds the right state. `onRewardedVideoAdOpened` also sets SHOWING, which covers an open that the SDK reports on its own. When `isReady()` is false, the adapter drops LOADED back to IDLE, because the SDK plainly no longer has the ad. It leaves SHOWING and LOADING alone, so a second `show()` during playback does not wipe the cycle. The log line and the `VIDEO_PLAYBACK_ERROR` report stay exactly as they are.

`onInvalidate` keeps its unregister call and now also resets to IDLE and clears the deferred flag, so a later load starts clean. `mInstanceId` still keeps its value, as its comment says. I extend the comment to mention the reset.

Now the example again, under the new lines. On a fresh adapter, loading id "0" goes from IDLE to LOADING and calls `loadRewardedVideo("0")`. Availability `("0", true)` then gives LOADED and one success. `show()` gives SHOWING. Playback's availability `("0", false)` is ignored. The close gives IDLE and `onRewardedVideoClosed`. A load during that playback is held and starts right after the close. In the other scenario, availability `("0", false)` arriving while LOADED gives IDLE and no callback, where today it gives NO_FILL.

One caller loads a brand-new `IronSourceRewardedVideo2` with app key "key" and instance id "0". That path starts in IDLE with a null `mInstanceId`, so nothing is unregistered. It does not consult `isReady()`, and it registers and loads exactly as before. Another exercises `show()` and `onInvalidate()` on fresh adapters. There `mInstanceId` is null, so `show()` still reports the playback error and `onInvalidate()` still passes null for a null id. Those calls see no difference.

There are edge cases I accept. Two loads in a row while LOADING produce one SDK load and one answer. The mediation layer probably expects one answer per outstanding request from a singleton adapter, but that still has to be checked. An availability `true` that arrives in IDLE now triggers no success. If the SDK were to fill late after a NO_FILL, the next load answers instantly from `isReady()` instead. The `(Activity) context` cast during first initialization is untouched. It is a separate concern, and its comment still holds.

Tests should pin down several things. After a successful load, an availability `false` must not reach `onRewardedVideoLoadFailure`. Availability changes between `show()` and close must produce no load callbacks. A load during SHOWING must call `loadRewardedVideo` only after the close or show failure. A repeated load while LOADING must not call `loadRewardedVideo` twice. A load in LOADED with the ad still available must report success without a new SDK load. Changing the instance id must unregister the previous id. `onInvalidate` followed by a load must start a fresh SDK load.

@@ -31,6 +31,26 @@
      */
     private String mInstanceId = null;
 
+    /**
+     * Where this adapter stands in the load/show cycle for its instance id.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * Only LOADING turns availability changes into load results.
+     */
+    private State mState = State.IDLE;
+
+    /**
+     * Set when a load arrives during playback; the load starts once the ad closes or fails to show.
+     */
+    private boolean mLoadAfterClose = false;
+
     @Override
     public boolean isSingleton() {
         return true;
@@ -56,7 +76,15 @@
         // Needs a non-null context and a map that passes DGIronSource's rewarded-video validation;
         // otherwise ADAPTER_CONFIGURATION_ERROR is reported.
         if (context != null && DGIronSource.validateRewardedVideo(info)) {
-            mInstanceId = DGIronSource.getInstanceId(info);
+            String instanceId = DGIronSource.getInstanceId(info);
+            if (mInstanceId != null && !mInstanceId.equals(instanceId)) {
+                // A different id takes over: stop answering for the old one and drop whatever
+                // cycle it was in.
+                DGIronSource.getInstance().setRewardedVideoListener(mInstanceId, null);
+                mState = State.IDLE;
+                mLoadAfterClose = false;
+            }
+            mInstanceId = instanceId;
             if (!DGIronSource.isRewardedVideoInited()) {
                 String appKey = DGIronSource.getAppKey(info);
                 // Only the app key is passed here. Initialization needs an Activity, so when it is
@@ -66,11 +94,42 @@
             // Registering before the load ensures the availability callback for this id reaches
             // this adapter.
             DGIronSource.getInstance().setRewardedVideoListener(mInstanceId, this);
-            DGIronSource.getInstance().loadRewardedVideo(mInstanceId);
+            switch (mState) {
+                case LOADING:
+                    // A load for this id is already outstanding; its availability callback
+                    // answers this request too.
+                    break;
+                case SHOWING:
+                    // Availability changes during playback say nothing about a new load, so the
+                    // request waits for the close or show failure.
+                    mLoadAfterClose = true;
+                    break;
+                case LOADED:
+                    if (isReady()) {
+                        // The ad from the earlier load is still available and answers at once.
+                        getAdListener().onRewardedVideoLoadSuccess();
+                    }
+                    else {
+                        requestLoad();
+                    }
+                    break;
+                default:
+                    requestLoad();
+                    break;
+            }
         }
         else {
             getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
+    }
+
+    /**
+     * Starts a load for the current instance id; its availability callback ends the LOADING state.
+     */
+    private void requestLoad() {
+        mLoadAfterClose = false;
+        mState = State.LOADING;
+        DGIronSource.getInstance().loadRewardedVideo(mInstanceId);
     }
 
     @Override
@@ -86,9 +145,14 @@
             // Registers again before showing, so the playback callbacks for this id reach this
             // adapter.
             DGIronSource.getInstance().setRewardedVideoListener(mInstanceId, this);
+            mState = State.SHOWING;
             IronSource.showISDemandOnlyRewardedVideo(mInstanceId);
         }
         else {
+            if (mState == State.LOADED) {
+                // The SDK no longer has the ad, so the next load requests a fresh one.
+                mState = State.IDLE;
+            }
             DGAdLog.e("IronSourceRewardedVideo2 is not Ready!");
             if (getAdListener() != null) {
                 getAdListener().onRewardedVideoPlaybackError(DGAdErrorCode.VIDEO_PLAYBACK_ERROR);
@@ -98,8 +162,11 @@
 
     @Override
     public void onInvalidate() {
-        // Passes null for this id to unregister; mInstanceId keeps its value.
+        // Passes null for this id to unregister and forgets the load/show cycle; mInstanceId keeps
+        // its value.
         DGIronSource.getInstance().setRewardedVideoListener(mInstanceId, null);
+        mState = State.IDLE;
+        mLoadAfterClose = false;
     }
 
     //RewardVideo Listener
@@ -109,16 +176,29 @@
         if (!inInstanceId.equals(mInstanceId)) {
             return;
         }
-        if (getAdListener() != null) {
-            // The SDK signals loading through availability changes, so true becomes load success
-            // and false becomes NO_FILL. A false after an earlier success therefore reports a load
-            // failure.
-            if (available) {
-                getAdListener().onRewardedVideoLoadSuccess();
-            }
-            else {
-                getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.NO_FILL);
-            }
+        // The SDK signals loading through availability changes, but only an outstanding load turns
+        // them into a load result: true becomes load success and false becomes NO_FILL.
+        switch (mState) {
+            case LOADING:
+                mState = available ? State.LOADED : State.IDLE;
+                if (getAdListener() != null) {
+                    if (available) {
+                        getAdListener().onRewardedVideoLoadSuccess();
+                    }
+                    else {
+                        getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.NO_FILL);
+                    }
+                }
+                break;
+            case SHOWING:
+                // Playback changes availability as well; the close or show failure callback ends
+                // the cycle instead.
+                break;
+            default:
+                // With no load outstanding the change is only recorded, so an ad that expires
+                // reports no load failure and a later load can answer from an available one.
+                mState = available ? State.LOADED : State.IDLE;
+                break;
         }
     }
 
@@ -127,6 +207,7 @@
         if (!inInstanceId.equals(mInstanceId)) {
             return;
         }
+        mState = State.SHOWING;
         if (getAdListener() != null) {
             getAdListener().onRewardedVideoStarted();
         }
@@ -137,8 +218,12 @@
         if (!inInstanceId.equals(mInstanceId)) {
             return;
         }
+        mState = State.IDLE;
         if (getAdListener() != null) {
             getAdListener().onRewardedVideoClosed();
+        }
+        if (mLoadAfterClose) {
+            requestLoad();
         }
     }
 
@@ -158,11 +243,15 @@
         if (!inInstanceId.equals(mInstanceId)) {
             return;
         }
+        mState = State.IDLE;
         if (getAdListener() != null) {
             // The IronSource error is not mapped; every show failure is reported as
             // VIDEO_PLAYBACK_ERROR.
             getAdListener().onRewardedVideoPlaybackError(DGAdErrorCode.VIDEO_PLAYBACK_ERROR);
         }
+        if (mLoadAfterClose) {
+            requestLoad();
+        }
     }
 
     @Override
